The staff selection sheet always describes itself as "Add Manager" once the user answers the contacts permission prompt, both in the permission events and in the add-phone-number dialog. It can be opened from more than one screen, so those flows cannot be told apart. Let the code that opens the sheet say which flow it belongs to. Sheets opened without a name must keep "Add Manager".

The literal "Add Manager" appears three times in the handling of the permission result: in the event sent with "Allow", in the event sent with "Deny", and as the second argument to StaffActionDialogFactory.newInstance. The sheet has no input that could change it, because newInstance takes no parameters and only calls the constructor. EmployeeFragment and SettingsClickListener both open the sheet through newInstance, so whatever they are doing, the permission events from both carry the same label.

I want the label to be an optional parameter of newInstance that is stored in the fragment's arguments. A public var, like a callback assigned from outside, would be shorter, but Android recreates fragments through the empty constructor and such a var would silently return to its default. The permission prompt is a moment when the host may be destroyed in the background, and the label is needed just after it. Arguments are restored by the framework, and a String fits in a Bundle without further work.

Existing callers must not notice anything. Kotlin calls to newInstance() compile against the default value, and @JvmOverloads keeps the version without parameters for any Java code that goes through the companion. ManagerDialogFactory uses the constructor directly, so its sheet has no label in its arguments. For that reason the reading side also falls back to "Add Manager", and both defaults come from one constant so that they cannot drift apart. The same fallback covers a caller that replaces the arguments Bundle with its own.

Take a sheet opened with newInstance() where the user denies access: the dialog and the "Deny" event get "Add Manager" today, and they get the same afterwards. Now take a caller that wants the label "Replace Manager". Today it has no way to pass it, and a grant sends "Allow" with "Add Manager". With the parameter, newInstance("Replace Manager") makes a grant send "Allow" with "Replace Manager", and a denial passes "Replace Manager" to both the dialog and the "Deny" event. I read the label once, before the branch on grantResults[0], so all three uses agree. An empty string is passed on as given, since only a missing value means that the caller made no choice.

The second argument of the dialog factory is probably a title or a source label. How the dialog uses it still has to be checked before a caller picks a long or unusual text. Tests should pin down the label for three ways of creating the sheet: the plain constructor, newInstance() and newInstance with a custom name. Each should be run with a granted and a denied result. One more test should recreate the fragment between the request and the result, and expect the custom name to survive.

@@ -45,7 +45,22 @@
     companion object {
         val TAG = "SelectStaffBottomSheetFragment"
 
-        fun newInstance(): SelectStaffBottomSheetFragment = SelectStaffBottomSheetFragment()
+        private const val ARG_FLOW_NAME = "flow_name"
+        private const val DEFAULT_FLOW_NAME = "Add Manager"
+
+        /**
+         * flowName labels the flow this sheet is opened for. It is sent with the contacts
+         * permission events and passed to the add-phone-number dialog. It is kept in the fragment
+         * arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(flowName: String = DEFAULT_FLOW_NAME): SelectStaffBottomSheetFragment {
+            val fragment = SelectStaffBottomSheetFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_FLOW_NAME, flowName)
+            }
+            return fragment
+        }
     }
 
     override fun onCreateView(
@@ -117,17 +132,20 @@
                 else
                     "not given"
             )
+            // The name is missing when the sheet was created through its constructor instead of
+            // newInstance.
+            val flowName = arguments?.getString(ARG_FLOW_NAME) ?: DEFAULT_FLOW_NAME
             // Only the first entry is checked, since exactly one permission was requested.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 selectedEmployee?.let { employee ->
                     callback?.openContactAutocomplete(employee)
                 }
-                ContactsPermissionEvents.sendClickedContactsPermissionCtaEvent(requireContext(), "Allow", "Add Manager")
+                ContactsPermissionEvents.sendClickedContactsPermissionCtaEvent(requireContext(), "Allow", flowName)
             } else {
                 // Without contacts access, the user enters the staff member through this dialog
                 // instead. selectedEmployee must be non-null here.
                 val dialog = StaffActionDialogFactory.newInstance(
-                    selectedEmployee!!, "Add Manager"
+                    selectedEmployee!!, flowName
                 )
                 dialog.callback = StaffSavedCallback(dialog, this)
 
@@ -137,7 +155,7 @@
                     childFragmentManager,
                     "BottomSheetAddPhoneNumber"
                 )
-                ContactsPermissionEvents.sendClickedContactsPermissionCtaEvent(requireContext(), "Deny", "Add Manager")
+                ContactsPermissionEvents.sendClickedContactsPermissionCtaEvent(requireContext(), "Deny", flowName)
             }
         }
     }
